The device-status Feign client only offers single-record writes and single-id lookups. Saving or updating a batch of device statuses means one HTTP round trip per record, with no way to tell the remote service the records belong together. A caller about to delete several statuses also has no way to fetch exactly those records first, using the same id string it hands to the delete call. The client should offer batch save, batch update and a multi-id lookup against the "dis" service. The existing methods must keep working exactly as they do now.

This interface is a plain Spring Cloud OpenFeign client for the service registered as "dis". Every method maps to one endpoint under vortex/platform/dis/deviceStatus and returns the payload wrapped in RestResultDto. Writes go through save and update, which each take a single DeviceStatusDto in the request body. Lookups by key go through findById, which takes one Long id as a query parameter. The only operation that already takes many ids at once is deletes, which sends all ids as one raw string in the body and leaves the splitting to the remote side.

That asymmetry is the gap. A caller that has ten statuses to create loops over save and pays ten HTTP requests. Each one can fail on its own, so a partial failure leaves half the batch stored. The same holds for update. On the read side, a caller holding the id string it is about to pass to deletes cannot fetch those records in one go. It has to split the string itself and call findById per element, which also forces it to know the separator that this interface deliberately leaves to the remote endpoint.

I want three new remote operations. The first is saves, which takes a List of DeviceStatusDto and returns a List of Long ids. The second is updates, which takes a List and returns a Boolean, matching update. The third is findByIds, which returns a List of DeviceStatusDto for an id string. The names follow the existing plural convention set by deletes, and the paths sit under the same vortex/platform/dis/deviceStatus prefix. The remote service probably still has to expose matching endpoints, which needs checking on that side. Nothing in the existing signatures changes, so the current callers in the cloud module keep passing the same arguments and receiving the same wrapped types.

For findByIds, the code suggests two shapes. One is a GET with a request parameter, like findById. The other is a POST with a raw string body, like deletes. I choose the deletes shape. The whole point is that the caller can hand the very same string to both calls and have it interpreted identically by the remote side. A long list of ids in a body also avoids the URL length limits a query parameter would run into. I also avoid parsing the string on the client, because the existing comment on deletes states that the remote endpoint owns that decision, and I keep that contract.

For saves, returning the ids as a list only helps if the order is defined. I document that the ids come back in the order of the submitted list, so the caller can pair each id with the dto it sent. That ordering is a contract the remote endpoint has to honour. For updates, a single Boolean mirrors update. A caller that needs per-record results can still fall back to update. The header comment and the comment on deletes need small amendments. The header currently describes only single queries and edits, and the deletes comment should point out that findByIds reads the same format.

A worked example makes the effect clear. A caller with three new statuses today issues three POSTs to .../save, each with one JSON object, and gets three separate RestResultDto<Long> values. With the new method it issues one POST to .../saves whose body is a JSON array of three objects, and gets one RestResultDto<List<Long>> holding three ids in submission order. Likewise, a caller holding the id string it built for deletes today can only pass it to deletes. With findByIds, it posts that same string to .../findByIds and receives the matching records in one RestResultDto<List<DeviceStatusDto>>.

There are a few edge cases. An empty list sent to saves or updates is still a valid JSON array, and the remote side should answer with an empty id list or true rather than an error. I note this in the comments as expected behaviour, not as something the client enforces. A null list is rejected by Feign before any request is sent, which is the caller's responsibility, the same as for save today. For findByIds, ids unknown to the remote side should just be absent from the result, so the returned list can be shorter than the id string suggests.

A test for this client should pin down the wire shape with a mock HTTP server. saves must POST a JSON array to .../saves and decode a list of longs. updates must POST a JSON array to .../updates. findByIds must POST the raw string unchanged to .../findByIds and decode a list of DeviceStatusDto. The same test should assert that save, update, findById and deletes still hit their original paths with their original payloads.

@@ -2,7 +2,9 @@
  * Declares a Spring Cloud OpenFeign client that sends device-status queries and edits to the
  * remote service registered as "dis". Each method maps to one HTTP endpoint under
  * vortex/platform/dis/deviceStatus. Each method returns the remote payload wrapped in
- * RestResultDto, so callers must unwrap it.
+ * RestResultDto, so callers must unwrap it. Besides the single-record operations, the client
+ * offers batch save, batch update and a multi-id lookup, so a caller handling many statuses
+ * needs one request instead of one request per record.
  */
 package com.valdanix.platform.dis.ui.service;
 
@@ -48,8 +50,25 @@
     RestResultDto<Long> save(@RequestBody DeviceStatusDto dto);
 
 
+    /**
+     * Saves several device statuses in one request. The returned ids follow the order of the
+     * given list, so the caller can pair each id with the dto it sent. An empty list is expected
+     * to give an empty id list.
+     */
+    @PostMapping(value="vortex/platform/dis/deviceStatus/saves")
+    RestResultDto<List<Long>> saves(@RequestBody List<DeviceStatusDto> dtos);
+
+
     @PostMapping(value="vortex/platform/dis/deviceStatus/update")
     RestResultDto<Boolean> update(@RequestBody DeviceStatusDto dto);
+
+
+    /**
+     * Updates several device statuses in one request. The single Boolean mirrors update; callers
+     * that need a result per record should use update for each dto instead.
+     */
+    @PostMapping(value="vortex/platform/dis/deviceStatus/updates")
+    RestResultDto<Boolean> updates(@RequestBody List<DeviceStatusDto> dtos);
 
 
     @GetMapping(value="vortex/platform/dis/deviceStatus/findById")
@@ -57,8 +76,17 @@
 
 
     /**
+     * Looks up several device statuses at once. The ids go as one raw string in the request body,
+     * in exactly the format deletes accepts, so a caller can fetch the records it is about to
+     * delete with the same string. Ids the remote side does not know are left out of the result.
+     */
+    @PostMapping(value="vortex/platform/dis/deviceStatus/findByIds")
+    RestResultDto<List<DeviceStatusDto>> findByIds(@RequestBody String ids);
+
+
+    /**
      * All ids go as one raw string in the request body rather than as a list. The remote endpoint
-     * decides how that string is split.
+     * decides how that string is split; findByIds reads the same format.
      */
     @PostMapping(value="vortex/platform/dis/deviceStatus/deletes")
     RestResultDto<Boolean> deletes(@RequestBody String ids);
